When a rotation is built from two vectors that point the same way or in exactly opposite directions, they do not determine an axis, so the class picks one and the caller has no say. For a half turn this matters: a different axis carries everything else to a different place. Let callers optionally give a preferred axis when building a rotation from two vectors, as arrays or as points. It should count only in those undetermined cases, adjusted to be perpendicular to the start vector. If it is missing or unusable, today's choice applies. Existing two-vector construction must give the same results.

The constructor that takes two vectors gets its angle from VecMath.angle and its axis from the cross product of vFrom and vTo. That works as long as the vectors span a plane. When the angle is 0 or 360 the cross product vanishes and the code stores the z axis. When the angle is 180 it also vanishes, and the code derives an axis by looking at which component of vFrom is dominant. Both substitutes are valid rotations from vFrom to vTo, but nothing outside the constructor can influence them.

For the half turn the choice has visible consequences. Every axis perpendicular to vFrom carries vFrom onto its opposite, but each one sends the other directions somewhere else. With vFrom (1,0,0) and vTo (-1,0,0), the present code crosses with the helper (0,1,1) and ends up with an axis along (0,1,-1). A half turn about that axis moves (0,1,0) to (0,0,-1). A caller who expects the y axis to stay put gets a rotation that is correct for its two vectors and wrong for its frame.

This is a plausible need in this program. AbsolutePlace_v6 builds one rotation from (1,0,0) to its x axis, applies it to a y axis, and then builds a second rotation from that y axis to the wanted one. The second step probably has to leave the already aligned x axis alone, which a half turn about an arbitrary perpendicular axis does not guarantee. I leave that caller as it is, since whether and how it should state a preference is a separate decision.

I want the preference to be an extra constructor argument. The class already offers its inputs as overloads in array and Point3D form, so a third parameter in both forms fits. The two-vector array constructor then delegates with null, and the Point3D pair still goes through it. The alternative of simply choosing a better built-in axis does not hold up, because the right axis depends on what the caller wants to keep fixed, and changing the built-in choice would alter results for everyone who relies on it today.

A caller can already construct a rotation from an explicit axis and angle, but then it has to detect the degenerate angles itself and repeat the comparison against 0, 180 and 360. That knowledge belongs in this constructor. For all other angles the cross product fixes the axis, so the preference is ignored there; honouring it would produce a rotation that no longer takes vFrom to vTo.

The preferred axis cannot be used raw. If it leans towards vFrom, a half turn about it does not map vFrom to its opposite. So I remove the component along vFrom and keep the rest. With vFrom (1,0,0), vTo (-1,0,0) and a preference of (1,0,1), the component along vFrom is 1, what remains is (0,0,1), and that becomes the axis. A preference of (0,1,0) is already perpendicular and is kept, so in the earlier example the y axis now stays where it is.

At angle 0 any axis is harmless as a rotation, yet the stored axis is still readable through getNormal. I apply the same perpendicular adjustment there, because the cross product is perpendicular to vFrom in the ordinary case too, and one rule is easier to explain than two. For vFrom (0,0,1) and vTo (0,0,2) the present axis is (0,0,1), which is the direction of the input itself. With a preference of (1,0,0) the stored axis is (1,0,0), and without one it remains (0,0,1).

Some preferences leave nothing to use: null, a zero vector, or one lying along vFrom. With vFrom (1,0,0) and a preference of (2,0,0) the remainder is zero, so the half turn falls back to the axis along (0,1,-1). Exact zero is too strict for rounded input, so I compare squared lengths with a factor of 1e-12, which treats an axis within about a millionth of a radian of vFrom as parallel. The comparison is relative, so scaling the preference does not matter. A zero-length vFrom yields NaN, which fails the comparison and falls back as well.

Length is otherwise taken care of: the constructor already normalizes the axis at the end, so a preference of (0,0,5) can end up as (0,0,1). The adjusted axis is a fresh array, so the caller's own array is neither kept nor altered. One limit stays. The constructor compares the angle exactly with 180, so vectors that are opposite only up to rounding take the cross product path and the preference is not consulted. How often that happens depends on VecMath.angle and has to be checked there; loosening the comparison would change existing results.

Tests should pin the half turn from (1,0,0) with preferences (0,1,0), (1,0,1), (2,0,0) and null, checking both the axis and its unit length. They should also cover the parallel case with and without a preference, a right angle where a preference makes no difference, and the Point3D form with a null axis. A comparison of the two-vector constructor with the null preference guards the existing behaviour.

@@ -16,6 +16,13 @@
         this(vFrom.getDPoint(), vTo.getDPoint());
     }
 
+    /**
+     * Same as the array form with a preferred axis; preferredAxis may be null.
+     */
+    public Rotation(Point3D vFrom, Point3D vTo, Point3D preferredAxis) {
+        this(vFrom.getDPoint(), vTo.getDPoint(), preferredAxis == null ? null : preferredAxis.getDPoint());
+    }
+
     public Rotation(Point3D normal, Value angle) {
         this.normal = normal.getDPoint();
         this.angle = angle.getVal();
@@ -30,19 +37,36 @@
     }
 
     /**
+     * Picks an axis by itself if the vectors are parallel or anti-parallel.
+     */
+    public Rotation(double[] vFrom, double[] vTo) {
+        this(vFrom, vTo, null);
+    }
+
+    /**
+     * Parallel and anti-parallel vectors do not determine an axis. In those cases the part of
+     * preferredAxis that is perpendicular to vFrom is used, if there is one. In all other
+     * cases preferredAxis is ignored. It may be null.
+     *
      * The angle is compared against 0, 180 and 360, so it is in degrees.
      */
-    public Rotation(double[] vFrom, double[] vTo) {
+    public Rotation(double[] vFrom, double[] vTo, double[] preferredAxis) {
         this.angle = VecMath.angle(vTo, vFrom);
-        // Parallel vectors give a zero cross product, so the z axis stands in.
+        double[] preferred = perpendicularPart(preferredAxis, vFrom);
+        // Parallel vectors give a zero cross product, so the preferred axis or the z axis stands in.
         if (this.angle == 0.0 || this.angle == 360.0) {
-            this.normal = new double[]{0.0, 0.0, 1.0}; // for safety, if vectors are parallel, assume rotation is about z-axis
+            // for safety, if vectors are parallel and nothing is preferred, assume rotation is about z-axis
+            this.normal = (preferred != null) ? preferred : new double[]{0.0, 0.0, 1.0};
+        } else if (this.angle == 180.0 && preferred != null) {
+            // any axis perpendicular to vFrom gives a valid half turn, so the caller decides
+            this.normal = preferred;
         } else if (this.angle == 180.0) {
             // degenerate normal is replaced by one that is perpendicular to input
             double[] v;
             // decide which component is dominant and build a helper vector from the rest for the cross product
             if (Math.abs(vFrom[0]) > Math.abs(vFrom[1])) {
-                // Anti-parallel vectors also give a zero cross product. Crossing vFrom with a
+                // There is no usable preferred axis here, and anti-parallel vectors also
+                // give a zero cross product. Crossing vFrom with a
                 // helper that has no weight on vFrom's dominant component gives a perpendicular
                 // axis. For example, vFrom (1,0,0) uses the helper (0,1,1) and yields an axis
                 // along (0,1,-1).
@@ -65,7 +89,8 @@
             this.normal = VecMath.cross(vFrom, vTo); // create the cross product of the two vectors
         }
 
-        // On this path, the axis is always stored at unit length.
+        // On this path, the axis is always stored at unit length, whatever the length of
+        // the preferred axis.
         this.normal = VecMath.normalize(this.normal);
     }
 
@@ -78,6 +103,29 @@
         // The normal array is shared with r.
         this.normal = r.normal;
         this.angle = r.angle;
+    }
+
+    /**
+     * Returns the part of axis that is perpendicular to v as a new array, or null if there is
+     * no usable one: axis is null, has no length, or lies along v.
+     */
+    private static double[] perpendicularPart(double[] axis, double[] v) {
+        if (axis == null) {
+            return null;
+        }
+        double along = (axis[0] * v[0] + axis[1] * v[1] + axis[2] * v[2])
+                / (v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        double[] part = new double[3];
+        double axisSq = 0.0;
+        double partSq = 0.0;
+        for (int i = 0; i < 3; i++) {
+            part[i] = axis[i] - along * v[i];
+            axisSq += axis[i] * axis[i];
+            partSq += part[i] * part[i];
+        }
+        // Relative test, so the length of axis does not matter. The NaN that comes from a
+        // zero-length v fails it too.
+        return (partSq > 1e-12 * axisSq) ? part : null;
     }
 
     // these methods make it easy to quickly create standard rotations
